formatDate only produces all-numeric dates in the converted year, so a letter or report that needs a written-out Thai date has to assemble it by hand. Offer two further styles, type 7 for day, full Thai month and Buddhist year, and type 8 for month and year only.

formatDate takes the year from the first four characters of dt, subtracts 543 from it, and builds its output from yy, mm and dd. The styles it offers put digits in different orders with different separators, and all of them use the subtracted year. Nothing gives the form a Thai reader expects in running text, with the month spelled out and the Buddhist year kept. A caller asking for type 7 today simply gets the input back, because no case matches: "25670315" returns "25670315".

I extend the same switch rather than write a separate formatter, since callers already choose a style by number and the pieces are already cut out of dt there. The month name comes from getFullMonth, so the spelling stays in one place. The year is taken straight from dt, not from yy, because a Thai month name beside 2024 would read oddly next to a date that was entered as 2567. That differs from the numeric styles, so the method comment has to say it. With the new cases "25670315" gives "15 มีนาคม 2567" for type 7 and "มีนาคม 2567" for type 8.

The month needs a check before it is spelled out. For "00000000" there is no month to name, and a result with a hole in the middle would be worse than the raw value, so monthOk guards the branch and dt comes back unchanged, just as it does now for these type numbers. The day is written without a leading zero, so "25670305" starts with 5. A six-character input such as "256703" keeps the existing rule that the day falls back to "01", giving day 1 for type 7, while type 8 is the natural choice for such values.

The search code passes type 6, and that case is left alone. The only difference a caller could notice is for 7 and 8, which until now echo the input; I expect nobody relies on that, but it is worth a quick search. Tests should pin both styles for "25670315", the dropped zero, the six-character input, the unchanged "00000000", and type 6 still giving "2024-03-15".

@@ -223,6 +223,10 @@
 	 * dt needs at least six characters, the first four being the year. Any length other than 8
 	 * leaves the day as "01", and an unlisted type returns the input unchanged. Example: type 2
 	 * with "25670315" gives "15/03/2024".
+	 * Types 7 and 8 spell out the Thai month and, unlike the numeric types, keep the year as it
+	 * stands in dt. Type 7 with "25670305" gives day 5 without a leading zero, the month name and
+	 * 2567; type 8 leaves the day out. A month outside 01 to 12 returns the input unchanged for
+	 * both.
 	 */
 	public static String formatDate(int type,String dt) {
 		String yy=M.subnum(dt.substring(0,4), "543");
@@ -237,6 +241,16 @@
 		case 4:	dt = dd+mm+yy.substring(2);break;	//ddmmyy
 		case 5:	dt = dd+"."+mm+"."+yy.substring(2);break;	//dd.mm.yy
 		case 6:	dt = yy+"-"+mm+"-"+dd;break;	//yyyy-mm-dd
+		case 7:	//d month yyyy, year as in dt
+		case 8:	//month yyyy, year as in dt
+			if(monthOk(mm)) {
+				String thaiYear = dt.substring(0,4);
+				dt = getFullMonth(Integer.parseInt(mm))+" "+thaiYear;
+				if(type==7) {
+					dt = Integer.parseInt(dd)+" "+dt;
+				}
+			}
+			break;
 		}
 		return dt;
 	}
